A catalog tab can only list everything filed under its catalog code. The request already carries a keyword, but it is always blank, so a reader who wants one title in a large catalog has to scroll page by page.

Let a tab be narrowed to the books matching a word, given when it is opened through an optional KEYWORD argument or changed later while it is on screen. Changing the word should start again from the first page, and results for the previous word must never mix into the new list. Tabs opened without a word must behave as now.

The request built in loadCatalog already has a keyword entry next to page, rows and classcode, but its value is a literal empty string. Nothing in the fragment holds a word, and onCreate reads only TYPE and DATA from the arguments. So the search parameter is there and goes unused, and the only way to find a book in a tab is to scroll. What is missing is a place to keep the word, a way to set it, and correct paging when it changes.

The smallest step would be to read an argument and put it into the request. That serves a screen that already knows the word when it builds the tab, but not a search box above a tab that is already showing, which would have to replace the whole fragment for every new word. I therefore want both: an optional KEYWORD argument and a public search method. Filtering the loaded items locally is the other obvious idea, but items holds only the pages fetched so far, so it would miss matches further on. The server has to do the narrowing.

Changing the word means the paging state belongs to the wrong list. page has to go back to 1, pageCount likewise, and items has to be a new list. The adapter is constructed around items in onViewCreated, so replacing the list without replacing the adapter would leave the old books on screen. I move the adapter construction, including the footer listener with its code 21, into a small helper called from both onViewCreated and search. The layout manager and the load-more listener are still set once, because setting the listener again might register it twice. After that, reloadLoad already does what I need: it switches to child 0 and requests the current page.

The subtle part is a request still in flight when the word changes. Its callback acts on the fragment's current state, so an old reply would probably be added to the new list and move page on, and an old failure would put the new search into its failure state. I keep a counter that goes up with each change of word, capture it when a request starts, and return early from both callbacks when it no longer matches. Comparing the words themselves is not enough: going from "sea" to "sky" and back to "sea" would let the first "sea" reply through as well as the last, and page one could appear twice. The counter does not move for scrolling or retries, so those requests are treated as before.

Take a tab whose page stands at 3 when the reader asks for "sea". Today there is no way to ask, and the next request carries keyword "" and page 3. With the change, search("sea") sets page to 1, gives the adapter an empty list and sends keyword "sea" with page 1; if the reply for page 3 arrives afterwards, its captured count is 0 while the field is 1, and it is dropped. A tab opened without KEYWORD still sends keyword "" and page 1, as now. The pager adapter creates the fragment through its no-argument constructor, which is untouched.

A null word is treated as empty, which brings back the whole catalog, and repeating the current word does nothing, so a search box can call in freely. If there is no view yet, search only keeps the word and resets the paging, and onViewCreated makes the request later. onCreate uses the current field as the default for the argument, so a word set before creation survives unless KEYWORD is passed too. A word set through search is not saved when the fragment is recreated; its owner has to apply it again.

One thing still has to be checked: whether MonitorView forgets a no-more or failed state when it receives a new adapter. It probably does, since that state is shown in the footer, but a short result followed by a long one should be tried by hand.

A test should pin down the request body with and without KEYWORD, that a new word asks for page 1, that the same word sends nothing, and that a late success or failure for the earlier word leaves page, items and the switcher alone.

@@ -50,6 +50,14 @@
     public int page = 1, pageCount = 1;
     public ArrayList<PDU0001> items = new ArrayList<>();
     public TST0001 catalog;
+    /**
+     * The word the listed books have to match; empty lists the whole catalog.
+     */
+    public String keyword = "";
+    /**
+     * Goes up with every change of keyword, so a reply to an earlier word can be told and dropped.
+     */
+    public int searchCount;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +70,14 @@
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE", 0);
             catalog = (TST0001) getArguments().getSerializable("DATA");
+            keyword = getArguments().getString("KEYWORD", keyword);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CourseListAdapter adapter = new CourseListAdapter(items);
-        // A click on the failure footer resets it and asks for the same page again.
-        adapter.footerListener = new MultiCallback(this, 21);
-        mRecycleView.setCompatAdapter(adapter);
+        showItems();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setLoadMoreListener(this);
         loadCatalog();
@@ -83,12 +89,13 @@
     }
 
     /**
-     * Requests the page held in page for the catalog's code, sorted by hot count (TYPE 0) or by
-     * publishing time (TYPE 1).
+     * Requests the page held in page for the catalog's code and the keyword, sorted by hot count
+     * (TYPE 0) or by publishing time (TYPE 1).
      */
     public final void loadCatalog() {
+        final int requested = searchCount;
         JSONObject object = new JSONObject();
-        object.put("keyword", "");
+        object.put("keyword", keyword);
         object.put("page", page);
         object.put("rows", pageSize);
         object.put("classcode", catalog.getCODE());
@@ -106,11 +113,13 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.log("onFailure:" + e.getMessage());
+                if (requested != searchCount) return;
                 showFailure(ZalsaNixCatalogFragment.this);
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, Object body) {
+                if (requested != searchCount) return;
                 String result = (String) body;
                 try {
                     Logger2.log("onSuccess:" + result);
@@ -159,4 +168,31 @@
         if (mSwitcher != null) mSwitcher.setDisplayedChild(0);
         loadCatalog();
     }
+
+    /**
+     * Lists only the books matching word, from the first page on; null or empty lists the whole
+     * catalog again. Without a view the word is kept for the request made once there is one.
+     */
+    public void search(String word) {
+        String wanted = word == null ? "" : word;
+        if (wanted.equals(keyword)) return;
+        keyword = wanted;
+        searchCount++;
+        page = 1;
+        pageCount = 1;
+        items = new ArrayList<>();
+        if (mRecycleView == null) return;
+        showItems();
+        reloadLoad();
+    }
+
+    /**
+     * Gives the list a new adapter over items.
+     */
+    private void showItems() {
+        CourseListAdapter adapter = new CourseListAdapter(items);
+        // A click on the failure footer resets it and asks for the same page again.
+        adapter.footerListener = new MultiCallback(this, 21);
+        mRecycleView.setCompatAdapter(adapter);
+    }
 }
